The blur background page applies a chosen image in two places, one for a listed picture and one for an image coming back from the gallery. Each spells out the same storing of bitmap, blur strength and path. The rule for whether a picture is the selected one is also written twice, in slightly different forms. A change to one copy can easily miss the other and leave the two routes inconsistent. Have each of these expressed once, with no change in what the user sees: blur strength, check icons, seek bar visibility and list refreshes all stay as they are.

There are two ways to get a blurred image behind the collage. One is onImageBlurPickBack, which takes a path and a reset flag. The other is the last branch of the holder's onClick, for a listed picture that is not yet selected. Both call GlideImageUtils.loadBitmapTarget with an anonymous CustomTarget, and both begin onResourceReady with the same three writes to parentView: setBlurBg, setBlurProgress and setBlurImagePath. Both also carry an identical empty onLoadCleared, which the target class obliges them to have.

Those three writes belong together. The bitmap is what gets drawn, the progress is its strength, and the path is what the check icon is compared against. If someone adds a fourth piece of state, or changes how the strength is chosen, they have to remember two anonymous classes some distance apart. Nothing in the code ties the two together, so forgetting one would compile without complaint and show up only on one of the two routes.

The only difference inside the shared part is the strength. The gallery route stores 0 when reset is true and the seek bar's value otherwise. The tap route always stores the seek bar's value. That is exactly the gallery expression with reset set to false, so one parameter covers both and no new branching is needed.

What follows the three writes really does differ. The gallery route reloads the pictures and shows the seek bar only when the menu's viewPager is on item 0. The tap route refreshes the check state, shows the bar unconditionally and then calls bgMenu.clearSelection. I do not want to fold these into one body driven by flags, because that would trade two clear sequences for one muddled one. Each caller should keep its own follow-up and hand it over as a Runnable that runs after the state is stored.

An abstract CustomTarget subclass with a hook method would also work, but both callers would still declare a class just to supply a few statements. A Runnable written as a lambda is lighter. The language level allows it: the present anonymous target already captures imagePath and reset without either being declared final, which needs Java 8 rules. So I go with a private applyBlurImage taking the path, the reset flag and the follow-up.

Ordering matters here. Both follow-ups depend on the new path being in place, since the check icon compares against getBlurImagePath. The shared method therefore has to run the follow-up last, after setBlurImagePath, just as the statements are ordered now. The seek bar must also be read inside onResourceReady and not when the load is requested. If the user moves the bar from 30 to 45 while the image decodes, the present code stores 45, and reading it early would store 30.

Take concrete values. With the bar at 40, onImageBlurPickBack("/p/a.jpg", true) stores strength 0 and the path "/p/a.jpg" today, then reloads the list. With reset false it stores 40. Tapping a row for "/p/b.jpg" stores 40 and "/p/b.jpg", then refreshes the checks, shows the bar and clears the menu's selection. Through the shared method the first call passes true and gets 0, the second passes false and gets 40, and the tap passes false and gets 40, each followed by its own steps in the same order.

The tap route has one subtlety. The holder's imagePath is a field, and a row can be rebound to another picture before the bitmap arrives, so today it is copied into the final local selectedPath first. Once the path is a method argument, that copy happens by itself: the target inside applyBlurImage captures the parameter, not the holder's field. If the row showed "/p/b.jpg" when tapped and is rebound to "/p/c.jpg" meanwhile, the stored path is still "/p/b.jpg". The local can go, but the reason should stay in a comment, because it would be easy to break by reading imagePath inside the lambda.

The second repetition is the selection rule. In onClick it is imagePath.equals(parentView.getBlurImagePath()), which is safe only because the null case is handled in an earlier branch. In refreshState it is the same comparison with a null guard in front. These are one question asked in two spellings, and the onClick version needs a comment to explain why it cannot fail. A single isBlurSelected(path) holding the guarded form answers both.

The guard must be kept as it is. The pick tile has a null path, and before any blur image is chosen the stored path is probably null as well. A null-tolerant comparison such as Objects.equals would call those two equal and put a check icon on the pick tile. With the guarded form, null against null gives false, so the icon stays GONE as it does now. For "/p/b.jpg" against a stored "/p/b.jpg" it is true, and against "/p/a.jpg" it is false, the same as today in both places.

In onClick the guard is redundant, since a null path has already led to the picker, so using the guarded form there changes nothing. The comment at the top of that method talks about the equals below not meeting null, which will no longer describe what follows, so it needs rewording to say only what the two kinds of row are. The comment in refreshState about the check icon remains accurate.

For callers nothing moves. The collage background menu calls onImageBlurPickBack with a file path and a flag, and that method keeps its name, parameters and visibility. The same menu also calls updateSeekBarVisibility and reloadAdapter, which need no change for this. Both new methods are private to the pager, and the holder can reach them because it is an inner class.

I leave the empty onLoadCleared as it is inside the single remaining target. It does nothing today on either route, and deciding whether a cleared load should do something is a different question from this one. Likewise, two loads started close together still finish in whatever order they are delivered, and the later delivery wins, as it does at present.

A test would need a stand-in for the image loading that delivers a bitmap on demand. It should pin the stored strength for reset true and false, the stored path after a row is rebound before delivery, and that the tap route clears the menu's selection while the gallery route does not. It should also check that the gallery route leaves the bar alone when the viewPager is on an item other than 0, and that the pick tile never shows the check icon while no path is stored.

@@ -86,6 +86,14 @@
         blurSeekBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Tells whether path is the stored blur path. A null path, as the pick tile has, is never
+     * selected, even while no blur path is stored.
+     */
+    private boolean isBlurSelected(String path) {
+        return path != null && path.equals(parentView.getBlurImagePath());
+    }
+
     public void initView() {
         mContentView = this.activity.getLayoutInflater().inflate(R.layout.layout_bg_blur, null);
         RecyclerView bgBlurRecyclerView = mContentView.findViewById(R.id.bg_blur_recyclerView);
@@ -105,18 +113,29 @@
      * current seek bar value is kept.
      */
     public void onImageBlurPickBack(String imagePath, boolean reset) {
+        applyBlurImage(imagePath, reset, () -> {
+            // The list is rebuilt from the activity and its check marks follow the new path.
+            // The bar is shown only when bgMenu's pager is on its first page.
+            adapter.loadPictures();
+            if (bgMenu.viewPager.getCurrentItem() == 0) {
+                updateSeekBarVisibility(true);
+            }
+        });
+    }
+
+    /**
+     * Loads the image and, once Glide delivers the bitmap, stores the bitmap, the blur strength
+     * and the path on parentView. A reset of true stores strength 0; otherwise the seek bar's
+     * value at that moment is stored. onApplied runs last, so it already sees the new path.
+     */
+    private void applyBlurImage(String imagePath, boolean reset, Runnable onApplied) {
         GlideImageUtils.loadBitmapTarget(activity, imagePath, new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 parentView.setBlurBg(resource);
                 parentView.setBlurProgress(reset ? 0 : blurSeekBar.getProgress());
                 parentView.setBlurImagePath(imagePath);
-                // The list is rebuilt from the activity and its check marks follow the new path.
-                // The bar is shown only when bgMenu's pager is on its first page.
-                adapter.loadPictures();
-                if (bgMenu.viewPager.getCurrentItem() == 0) {
-                    updateSeekBarVisibility(true);
-                }
+                onApplied.run();
             }
 
             @Override
@@ -192,33 +211,21 @@
 
         @Override
         public void onClick(View v) {
-            // The tile has a null imagePath and opens the single-image picker. Every other row has
-            // a non-null imagePath, so the equals below cannot meet null.
+            // The tile has a null imagePath and opens the single-image picker. Every other row
+            // holds the path of a blur picture.
             if (imagePath == null) {
                 // Opens the picker for one image under request code 51.
                 PhotoSelectActivity.openActivity(activity, 51, new PhotoSelectParams()
                         .setMaxCount(1).setMode(7).setListener(new PhotoSelectListener()));
-            } else if (imagePath.equals(parentView.getBlurImagePath())) {
+            } else if (isBlurSelected(imagePath)) {
                 updateSeekBarVisibility(true);
             } else {
-                // The path is captured in a final local because the holder can be rebound to
-                // another row before the bitmap arrives.
-                final String selectedPath = imagePath;
-                GlideImageUtils.loadBitmapTarget(activity, selectedPath, new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        parentView.setBlurBg(resource);
-                        parentView.setBlurProgress(blurSeekBar.getProgress());
-                        parentView.setBlurImagePath(selectedPath);
-                        adapter.refreshCheckState();
-                        updateSeekBarVisibility(true);
-                        bgMenu.clearSelection();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                    }
+                // The callback must not read imagePath: the holder can be rebound to another row
+                // before the bitmap arrives. The path passed here is the one that gets stored.
+                applyBlurImage(imagePath, false, () -> {
+                    adapter.refreshCheckState();
+                    updateSeekBarVisibility(true);
+                    bgMenu.clearSelection();
                 });
             }
         }
@@ -226,7 +233,7 @@
         public void refreshState() {
             // The check icon shows only on the row whose path equals the stored blur path, so the
             // pick tile never shows it.
-            mProgressIcon.setVisibility(imagePath != null && imagePath.equals(parentView.getBlurImagePath()) ? View.VISIBLE : View.GONE);
+            mProgressIcon.setVisibility(isBlurSelected(imagePath) ? View.VISIBLE : View.GONE);
         }
     }
 
